The renewal test checks that a short wallet is refused and that no subscription is created, but not that the refused attempt leaves the wallet alone. A refusal that still charged the driver would pass today. The test should also confirm the balance is untouched after a refusal.

After the first tap on btnRegister with a wallet of 10, the test checks two things. The screen shows "too low for the Weekly plan", and the driver's subscription_id is still "". It never looks at the cash wallet at that point. The only balance check is the last one, after the paid renewal, which expects a refundable balance of "5.00" from port 4005. If the refused attempt still took money, or took part of it, that last check might also change. The test would then fail, or pass by accident, without showing which step went wrong.

I want the refusal pinned on its own. Right after the subscription_id check, the refundable balance should still equal the single top-up of 10. Because the final check shows the service formats amounts with two decimals ("5.00"), the expected text is "10.00". Reading the balance now happens twice, so I move the call to port 4005 into a small static helper next to driver(). Both checks then use the same path and field name instead of repeating the raw call. I keep the final assertion's expected value and meaning exactly as they are.

Here is what one run should give. After the first top-up and the refused tap, the new check reads refundable_balance and expects "10.00". A server that wrongly charged 15 on refusal would report a negative or lower figure and fail right there, not later. After the second top-up and the successful tap, the final check expects "5.00" from the helper, as it does from the inline call today. The extra check adds one more GET to the wallet service and nothing else. It does not touch the screen or the selected plan, so the later tap still reuses the earlier selection as the comment says.

I leave the first test and the driver() helper alone. The only real assumption is that the wallet service reports the two-decimal form for a plain top-up as well. That follows from the "5.00" it already gives after a payment.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Reads the driver's refundable cash balance from the wallet service on port 4005, in the
+     * service's own two-decimal text.
+     */
+    private static String refundableBalance(String id) throws Exception {
+        return server("GET", 4005, "wallet/driver/" + id, null).getString("refundable_balance");
+    }
+
     @Test
     public void aPlanWhoseDaysHaveRunOutShowsTheExpiredBannerOnHomeWhichOpensTheRenewal() throws Exception {
         signedIn(); // driver 101, whose weekly plan of the server's data started on 1 Dec 2026
@@ -102,6 +110,9 @@
         // The refusal must leave the driver without a subscription, so subscription_id is still
         // empty.
         assertEquals("", driver(id).getString("subscription_id"));
+        // Nor may the refusal take anything from the wallet, so the single top-up of 10 is still
+        // all there.
+        assertEquals("10.00", refundableBalance(id));
 
         // A second top-up of 10 brings the wallet to 20, enough for the plan.
         server("POST", 4000, "_sim/wallet", new JSONObject().put("driver_id", id).put("amount", "10"));
@@ -112,6 +123,6 @@
         assertEquals("1", driver(id).getString("subscription_id"));
         // The plan is paid from the cash wallet: 20 - 15 leaves a refundable balance of "5.00" on
         // port 4005.
-        assertEquals("5.00", server("GET", 4005, "wallet/driver/" + id, null).getString("refundable_balance"));
+        assertEquals("5.00", refundableBalance(id));
     }
 }
